When the trending-video fetch fails, what happens depends on who asked. An empty result reaches the listener only when the listener is itself an Activity, so a fragment or repository listener waits forever. Network and server failures reach the listener, but the user sees nothing, and they go unlogged once the activity is gone. The consent screen is opened even on a finishing activity, and an activity that cannot handle it is not caught. Every failure should reach the listener, show a message that names the likely cause, and be logged.

This task runs the most-popular request off the main thread. Any exception from doInBackground is stored in mLastError and the task is cancelled, so AsyncTask calls onCancelled. An empty or null response instead reaches onPostExecute. Those two callbacks are where the user and the listener learn that something went wrong, and both have gaps.

In onPostExecute, the else branch is guarded by `mFetchDataListener instanceof Activity`. Only then is errorOnDataFetched called, the "No Data found." toast shown and the crash logged. The fragment creates the task with itself as the listener, and a fragment is never an Activity. The repository probably passes a plain listener object too. So for both of them an empty response does nothing at all. The listener is not told, the user is not told, and nothing is logged. Any loading state they keep stays up. The task already holds an Activity in mContext, which is the natural thing to show the toast with. The listener check was only ever a way to find a context.

My fix for the empty case is to call errorOnDataFetched on any non-null listener. The toast goes through mContext while it is usable, and falls back to the listener's application context when the listener is an Activity, which is today's behaviour for that case. The " Trending Error Empty Data" report is sent every time instead of only for Activity listeners. Take a fragment listener and a response with no fields set, so size() is 0. Today the call ends silently. Afterwards the fragment gets errorOnDataFetched and the user sees "No Data found." for a short toast.

In onCancelled, the listener is already told first, and I keep that order. The non-auth branch, though, only sends a crash report, and only when mContext is not null. The user gets no hint of why the list stayed empty. A lost connection looks the same as a server refusal. The messages a user needs are different for these. Connection failures are IOExceptions. Error replies from the API come back as GoogleJsonResponseException, which carries the HTTP status. I want a small private helper that turns mLastError into a short message. A 403 means a refused request, most often a quota or access limit, so it gets a "try again later" wording. Any other status code is named in the message. Other IOExceptions get a connection hint, and anything else gets a generic retry message.

The order of the checks inside that helper matters. GoogleJsonResponseException is itself an IOException, so it has to be tested first or it would be reported as a network problem. UserRecoverableAuthIOException is an IOException as well, but it never reaches the helper when the context is usable because the auth branch takes it. If it does arrive, because the context is gone, no toast is shown at all.

For the auth branch, the present test is only `mContext != null`. A task that finishes after the user has left the screen would call startActivityForResult on a finishing activity. The consent result would then come back to an activity that no longer exists. I use one private check for "mContext is not null and not finishing" in every place that shows a toast through mContext or starts an activity. That keeps the rule the same throughout. I also wrap the startActivityForResult call so that an ActivityNotFoundException is caught. If the consent screen cannot be started, the user is told that sign-in is needed and a separate crash report is sent, instead of the exception escaping from the main-thread callback. The AnalyticsLogger event stays inside the try, so it is sent only when the screen really started, as today. The request code stays 1001, so onActivityResult handling elsewhere is unaffected.

Crash reports currently depend on mContext being non-null, even though CrashReporter.logException is a static call that does not take it. A failure that lands after the activity is released goes unreported, and that is exactly the kind of failure worth seeing. I move the reports for the data-fetch error and the external-cancel case outside the context check. Only the toasts stay behind it. I keep the report texts " Trending Error in Data Fetch" and " Trending Error Cancelled Request" as they are, so existing grouping in the crash dashboard keeps working.

In doInBackground, the catch logs `e.toString()` at debug level under the tag "Data Error". That drops the stack trace and hides the entry at normal log levels. I change it to an error-level log under a class tag, passing the exception itself so the trace is kept. The category is included because the same task runs for several categories and the message should say which one failed. This is the only logging change, and it serves the same goal of making a failure explain itself. cancel(true) and the null return stay, so the routing to onCancelled does not change.

As a worked example, suppose the device is offline, so the request throws an IOException such as an unknown-host error. Today the listener gets errorOnDataFetched, a crash report is sent if mContext is set, and the screen just stays empty. Afterwards the listener gets the same call, the user sees "Network error. Please check your connection and try again." as a long toast, and the report is sent regardless of mContext. For a 403 from the API, the user sees the quota wording instead. For a 500, the message reads "YouTube returned an error (500). Please try again."

Some things do not change. The listener is still told first in onCancelled. onDataFetched is still called only for a non-null response with size() not 0. The externally-cancelled toast keeps its text and now also respects the finishing check. The constructor and the callback signatures are untouched, so the call sites build the task exactly as before. The visible differences for callers are that non-Activity listeners now receive errorOnDataFetched on empty data, and that users see a toast on fetch failures.

A test should pin down several things. A non-Activity listener must receive errorOnDataFetched for a null or empty response. A GoogleJsonResponseException with status 403 must produce the quota message and not the network one. A plain IOException must produce the connection message. A finishing activity must not get startActivityForResult or a toast, but the crash report must still be sent. An ActivityNotFoundException from the consent launch must be caught and must not propagate.

@@ -9,11 +9,14 @@
 package com.ixrovel.music.ytube;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import java.io.IOException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpTransport;
@@ -31,6 +34,7 @@
     private String mPageToken;
     private YouTube mService = null;
     private Exception mLastError = null;
+    private static final String TAG = "MakeRequestTask";
     /**
      * The constructor replaces this default with categoryID, which may be null.
      */
@@ -66,7 +70,7 @@
             return YoutubeAPIMethods.getVideoListMostPopularWithCategory(mContext,mService,CountryCode,videocategory,mPageToken);
 
         } catch (Exception e) {
-            Log.d("Data Error", e.toString());
+            Log.e(TAG, "Trending fetch failed for category " + videocategory, e);
             mLastError = e;
             // Cancelling here is what routes the stored error to onCancelled; returning null alone
             // would reach onPostExecute.
@@ -83,14 +87,18 @@
             mFetchDataListener.onDataFetched(output);
         } else {
 
-            // An empty result is reported only when the listener is itself an Activity, whose
-            // application context shows the toast; other listeners are not told.
-            if (mFetchDataListener!=null && mFetchDataListener instanceof Activity)
+            // An empty result is reported to every listener. The toast uses mContext while it is
+            // still usable, or the listener's application context when the listener is an Activity.
+            if (mFetchDataListener!=null)
             {
                 mFetchDataListener.errorOnDataFetched();
+            }
+            if (isContextUsable()) {
+                Toast.makeText(mContext, "No Data found.", Toast.LENGTH_SHORT).show();
+            } else if (mFetchDataListener instanceof Activity) {
                 Toast.makeText(((Activity) mFetchDataListener).getApplicationContext(), "No Data found.", Toast.LENGTH_SHORT).show();
-                CrashReporter.logException(new Throwable(" Trending Error Empty Data"));
             }
+            CrashReporter.logException(new Throwable(" Trending Error Empty Data"));
         }
 
     }
@@ -100,24 +108,59 @@
         // The listener is told first, before any auth screen or toast.
         if(mFetchDataListener!=null)mFetchDataListener.errorOnDataFetched();
         if (mLastError != null) {
-            if (mContext != null && mLastError instanceof UserRecoverableAuthIOException) {
+            if (isContextUsable() && mLastError instanceof UserRecoverableAuthIOException) {
                 // The consent screen's result returns to mContext's onActivityResult with request
                 // code 1001.
-                mContext.startActivityForResult(((UserRecoverableAuthIOException) mLastError).getIntent(), 1001);
-                AnalyticsLogger.logEvent(mContext,"UserRecoverableAuthIOException","TRENDING_AUTH");
+                try {
+                    mContext.startActivityForResult(((UserRecoverableAuthIOException) mLastError).getIntent(), 1001);
+                    AnalyticsLogger.logEvent(mContext,"UserRecoverableAuthIOException","TRENDING_AUTH");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Sign-in is needed to load videos, but it could not be started.", Toast.LENGTH_LONG).show();
+                    CrashReporter.logException(new Throwable(" Trending Error Auth Screen Unavailable", e));
+                }
 
-            } else if(mContext!=null) {
+            } else {
+                // Any other failure is shown to the user while mContext is still usable, and is
+                // logged even when it is not.
+                if (isContextUsable()) {
+                    Toast.makeText(mContext, describeError(mLastError), Toast.LENGTH_LONG).show();
+                }
                 CrashReporter.logException(new Throwable(" Trending Error in Data Fetch",mLastError));
             }
         }
         else
         {
             // mLastError is null here when the task was cancelled from outside doInBackground.
-            if(mContext!=null)
+            if(isContextUsable())
             {
                 Toast.makeText(mContext, "Error ! Request cancelled", Toast.LENGTH_LONG).show();
-                CrashReporter.logException(new Throwable(" Trending Error Cancelled Request",mLastError));
             }
+            CrashReporter.logException(new Throwable(" Trending Error Cancelled Request",mLastError));
         }
     }
+
+    /**
+     * Returns true when mContext can still show a toast or start an activity.
+     */
+    private boolean isContextUsable() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Turns a fetch failure into a short message for the user. Server replies are checked before
+     * other IOExceptions because GoogleJsonResponseException is itself an IOException.
+     */
+    private String describeError(Exception error) {
+        if (error instanceof GoogleJsonResponseException) {
+            int status = ((GoogleJsonResponseException) error).getStatusCode();
+            if (status == 403) {
+                return "YouTube refused the request (quota or access limit). Please try again later.";
+            }
+            return "YouTube returned an error (" + status + "). Please try again.";
+        }
+        if (error instanceof IOException) {
+            return "Network error. Please check your connection and try again.";
+        }
+        return "Could not load videos. Please try again.";
+    }
 }
